The like-notification list shows how long ago each like happened, but that text is worked out only when a row is bound. If the list stays open, a row keeps the wording it had at that moment and gets more wrong the longer the screen stays up. We want the relative times to stay current, to within about a minute, for as long as the list is on screen. Covers and avatars must not reload or flicker because of it, nothing should keep running once the list is gone, and existing callers should need no change.

The time in a row comes out of convert. It reads getCreatetime from the MsgPraise and, when that is non-empty, hands it to TimeUtils.string2ago, whose result is the relative text. That text is true only at the instant it is computed. Nothing in the adapter asks for it again, so a row that simply sits on screen keeps its first answer until something else causes a rebind, such as scrolling it away and back or reloading the data.

Take a like created at 10:00:00 whose row is bound at 10:00:30. With the present lines the text describes an age of thirty seconds, and at 10:07 it still does, although the like is seven minutes old. With periodic refreshing, and a list that comes on screen at 10:00:30, string2ago is asked again at roughly 10:01:30, 10:02:30 and so on, so at 10:07 the text is at most about a minute behind. I pick one minute because the finest step worth showing in an "ago" text is probably a minute; a shorter period would mostly rewrite identical strings.

The crude way is to call notifyDataSetChanged on a timer. That would send every visible row through the whole of convert, which starts with the cover and goes on to the avatar, and so would start image loads every minute for text that has nothing to do with images. It could also make rows blink. I want a refresh that touches tv_time alone, and RecyclerView already has a mechanism for that: a ranged change carrying a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

That means the time code has to be callable by itself. I move it out of convert into bindTime, which convert calls at the same point as before, so a full bind still sets the time last and from the same value. The payload path calls bindTime and nothing else. I take that path only when the payload list holds exactly the one private marker. An empty list, or any other payload a caller might send, goes to super, which keeps ordinary binding as it is.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The range therefore starts at getHeaderLayoutCount and spans getData().size(), and the bind subtracts the header count again before getItem. With one header and twelve likes, the notification covers positions 1 to 12, and position 1 maps to item 0. An empty view, a footer or a load-more row is never in the range, so bindTime is not handed a holder that lacks tv_time.

The other half is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but an activity that finishes usually never clears its adapter, so the second callback may not come and a self-reposting Runnable would keep the list and its context alive. I tie the timer to the window instead, with an OnAttachStateChangeListener on the RecyclerView: attaching posts the first run, detaching removes the pending one. A list that already has a window when it receives the adapter gets no attach event, so a non-null window token starts the timer directly. If the adapter is taken off the list, both the listener and the pending run go away.

MsgLikeActivity builds the adapter with mContext and null data, and that keeps working: the constructor does not change, the library turns null into an empty list, and a run over zero items changes nothing. Once likes arrive, the next run covers them because the size is read each time. The runs go through the view's own message queue on the main thread, so they do not land in the middle of a layout pass.

One limit I accept is that an activity that is stopped but not destroyed keeps its window, so the refresh continues in the background once a minute. It only recomputes a few strings, and pausing it would leave old times on screen after returning until the next run.

A test should bind a row, send the marker payload and check that tv_time is rewritten while the image views are left alone. It should also check that an empty payload list still does a full bind, that a header shifts the range by one, and that detaching the list from its window leaves no pending run. An adapter set on an already attached list deserves its own case, since only the window token check covers it.

@@ -1,12 +1,15 @@
 /*
  * Fills a like-notification row with the video cover, the avatar of the user who liked it, that
  * user's nickname and a relative time. Images with an empty URL are replaced by bundled default
- * pictures. Only the avatar is registered for child clicks.
+ * pictures. Only the avatar is registered for child clicks. The relative times are refreshed
+ * every minute while the list is attached to a window.
  */
 package com.am.doubo.ui.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.am.doubo.R;
@@ -26,6 +29,10 @@
 public class MsgLikeAdapter extends BaseQuickAdapter<MsgPraise, BaseViewHolder> {
     private Context mContext;
     private final RequestOptions mMyOptions;
+    // Marks a rebind that only has to rewrite the relative time.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    private final TimeRefresher mTimeRefresher = new TimeRefresher();
 
     public MsgLikeAdapter(Context context, @Nullable List<MsgPraise> data) {
         super(R.layout.item_msg_praise, data);
@@ -33,6 +40,31 @@
         // Created once and applied both to a loaded cover and to the default picture, so the two
         // get the same rounded corners.
         mMyOptions = new RequestOptions().transform(new GlideRoundTransform(3));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimeRefresher);
+        // A list that already has a window sends no attach event, so the refresh starts here.
+        if (recyclerView.getWindowToken() != null)
+            mTimeRefresher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeRefresher);
+        mTimeRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A time refresh leaves the images alone. Everything else is a normal bind.
+        if (payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD)
+            bindTime(helper, getItem(position - getHeaderLayoutCount()));
+        else
+            super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -67,6 +99,32 @@
             helper.setText(R.id.tv_user_name, "");
 
 
+        bindTime(helper, item);
+    }
+
+    // Runs only while the list has a window, so a finished screen is not kept alive by it.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private View mList;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mList = view;
+            view.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+            mList.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, MsgPraise item) {
         String createtime = item.getCreatetime();
         // A non-empty created time is passed as-is to TimeUtils.string2ago, which returns the
         // relative text shown in the row.
